Account linking always runs with the client id that the app component supplies, so a host that has its own OAuth registration cannot link under it. Let whoever creates the listener optionally give a client id to use in place of the app's. An empty id should be refused at construction with an IllegalArgumentException. Hosts that give none must keep linking with the app's id.

The listener takes only a HostActivity and keeps nothing else, so a host has no say in how the linking client is configured. During injection the client id is read unconditionally from the clientIdProvider of the app component, and the comment above the config builder says that this id, together with the single WEB_OAUTH type, is the whole configuration. A host registered under its own OAuth client therefore cannot use that registration without changing what the app component provides, which probably affects everything else that reads it.

I want the choice to sit where the listener is created, because that is the one point where the host already speaks to it. HostActivity registers the listener with a single argument, and that call has to keep compiling and behaving as it does, so the existing constructor stays and a second one takes the id as well. Opening up the linking type in the same way is tempting, but WEB_OAUTH is the only type these lines use, and nothing here shows a need for another. The id is the part that naturally differs between registrations.

Internally the listener holds the supplied id, or null when the single-argument constructor is used. Injection starts from that field and goes to the provider only when it is null. Suppose the provider yields "app-id". Today every listener ends up with "app-id". Afterwards, one built with just the host still gets "app-id", while one built with the host and "partner-id" gets "partner-id", and clientIdProvider is not asked at all. Skipping the lookup is deliberate: a value that will be thrown away should not have to be obtainable.

An empty string is never a usable client id, and letting it through would probably surface only later, inside the linking flow, far from the mistake. The new constructor therefore rejects "" with an IllegalArgumentException before it assigns anything. Passing null there fails as well, with a NullPointerException from the emptiness check; a host that wants the app's id has the single-argument form for that, so null need not become a second spelling of it. I don't try to judge the format of a non-empty id. The other limit is the host's injected flag, which keeps the work from repeating: a second listener added after the ordinary one has run would have no effect. A host that wants its own id has to pass it in the registration it already makes, not add another one.

Two comments become inaccurate and need to change with the behaviour: the header, which promises the app's client id, and the one that says the id comes from the app component. A test should pin down three things: the single-argument listener uses the provider's id, the two-argument listener uses the given id and leaves the provider untouched, and an empty id throws at construction.

@@ -2,8 +2,8 @@
  * Performs one-time field injection into a GalFlowActivity when its context becomes available. It
  * gets the activity's component from the host's component holder and copies the coordinator and
  * environment from the retained component. It then builds an AccountLinkingClient for the live
- * activity, restricted to web OAuth linking with the app's client id. The host's injected flag
- * keeps the work from repeating.
+ * activity, restricted to web OAuth linking with the app's client id, or with the client id given
+ * at construction if there is one. The host's injected flag keeps the work from repeating.
  */
 package unnamed;
 
@@ -15,9 +15,22 @@
 
 public final class ContextAvailableListener implements OnContextAvailableListener {
     final HostActivity host;
+    // The client id to link with in place of the app's, or null to link with the app's.
+    private final String clientIdOverride;
 
+    // Links with the client id from the app component.
     public ContextAvailableListener(HostActivity hostActivity) {
         this.host = hostActivity;
+        this.clientIdOverride = null;
+    }
+
+    // Links with the given client id, for a host that has its own OAuth registration.
+    public ContextAvailableListener(HostActivity hostActivity, String clientId) {
+        if (clientId.isEmpty()) {
+            throw new IllegalArgumentException("The client id must not be empty");
+        }
+        this.host = hostActivity;
+        this.clientIdOverride = clientId;
     }
 
     // Injects the activity's dependencies the first time a context becomes available.
@@ -43,12 +56,16 @@
             }
             RetainedComponent activityRetainedComponent = activityComponent.retainedComponent;
             LinkingDependency linkingDependency = (LinkingDependency) activityRetainedComponent.linkingDependencyProvider.get();
-            String clientId = (String) activityRetainedComponent.appComponent.clientIdProvider.get();
+            // The app's provider is asked only when the listener was given no client id.
+            String clientId = this.clientIdOverride;
+            if (clientId == null) {
+                clientId = (String) activityRetainedComponent.appComponent.clientIdProvider.get();
+            }
             AccountLinkingClient accountLinkingClient;
             try {
                 Object defaults = AccountLinkingClientImpl.clientKey;
                 // The client is configured for exactly one linking type, WEB_OAUTH, plus the
-                // client id from the app component.
+                // client id chosen above.
                 AccountLinkingConfigBuilder configBuilder = new AccountLinkingConfigBuilder();
                 LinkingType linkingType = LinkingType.WEB_OAUTH;
                 configBuilder.linkingTypes = FrozenSet.copyOf(new SingletonFrozenSet(linkingType));
